Prompt dialogs can already show an icon next to their message, but the two-button selection dialogs cannot, so a confirm-or-retry question can never carry the same warning or error icon that a single-button prompt does. Selection dialogs should accept an optional icon resource, just as prompts do. Every existing call must keep looking and behaving exactly as it does today.

The single-button prompt helpers build a `WarnDialog`, set the title, make it non-cancelable, add the right button, and call `warnDialog.setIconRes(drawableId)` only when `drawableId > 0`. The two `showSelectionDialog` variants that build a `WarnDialog` themselves do the same work with two buttons. One takes string resource ids and the other takes plain strings. Neither of them takes a drawable at all, so a caller cannot put an icon on a two-button dialog. A fragment that shows a password error with a "try again" choice probably wants the same error icon a prompt would show, and today it has no way to get it.

I'll give both building variants a sibling that takes a trailing `int drawableId`. The sibling applies the icon with the same `drawableId > 0` rule `showPromptMessage` uses, and sets it after both buttons and before `show()`, which matches the prompt order. The existing five-argument signatures stay and simply forward with `0`. Every current call then resolves to the same method name with the same arguments, still gets the same `WarnDialog` or `null`, and still sees no icon. I considered making the icon settable on the returned dialog instead. But that dialog is already on screen by the time the caller gets it, and callers would have to repeat the null check for a finishing activity. Passing the icon in keeps the finishing check, the empty-message fallback and the icon rule together in one method.

Adding a parameter in place would break callers that pass five arguments, such as the password fragment that passes `errorDesc`, `R.string.pay_try_again` and two listeners. The new signatures are different from every existing one. One form is `(String, int, listener, int, listener, int)` and the other is `(String, String, listener, String, listener, int)`. Neither can be confused with the `(int messageStrId, …)` variant or the three-argument cancel/continue variant. Those two keep delegating to the int-id path without an icon, and I'm leaving them alone because nothing asks for an icon there.

For edge cases, a `drawableId` of `0` or a negative value means no icon, exactly as in the prompt helpers. A finishing activity still returns `null` before any dialog is created, so the icon is never touched. An empty message still falls back to `pay_common_error_tips`. A test should confirm three things. The old five-argument calls produce a dialog without an icon. A positive id calls `setIconRes` once. A finishing activity returns `null` from the icon variants too.

Here are two examples. Today, `showSelectionDialog("支付失败", R.string.pay_cancel, l, R.string.pay_continue, r)` shows a two-button dialog with no icon, and after the change it does exactly the same through the forwarding call with `0`. A new call, `showSelectionDialog("支付失败", R.string.pay_cancel, l, R.string.pay_continue, r, someDrawable)` where `someDrawable > 0`, shows the same dialog with that icon set, while the same call with `0` as the last argument gives the plain dialog.

@@ -295,6 +295,14 @@
      * it. The right button calls warnListener and the left button calls leftWarnListener.
      */
     public WarnDialog showSelectionDialog(String message, int leftStrId, WarnDialog.WarnListener leftWarnListener, int rightStrId, WarnDialog.WarnListener warnListener) {
+        return showSelectionDialog(message, leftStrId, leftWarnListener, rightStrId, warnListener, 0);
+    }
+
+    /**
+     * Works like the version above, and also shows drawableId as the icon when it is a positive
+     * resource id, the same way showPromptMessage does.
+     */
+    public WarnDialog showSelectionDialog(String message, int leftStrId, WarnDialog.WarnListener leftWarnListener, int rightStrId, WarnDialog.WarnListener warnListener, int drawableId) {
         if (isFinishing()) {
             return null;
         }
@@ -307,11 +315,21 @@
         warnDialog.setCancelable(false);
         warnDialog.setRightButton(rightStrId, warnListener);
         warnDialog.setLeftButton(leftStrId, leftWarnListener);
+        if (drawableId > 0) {
+            warnDialog.setIconRes(drawableId);
+        }
         warnDialog.show();
         return warnDialog;
     }
 
     public WarnDialog showSelectionDialog(String message, String leftString, WarnDialog.WarnListener leftWarnListener, String rightString, WarnDialog.WarnListener warnListener) {
+        return showSelectionDialog(message, leftString, leftWarnListener, rightString, warnListener, 0);
+    }
+
+    /**
+     * Takes the button texts directly; an icon is set only for a positive drawableId.
+     */
+    public WarnDialog showSelectionDialog(String message, String leftString, WarnDialog.WarnListener leftWarnListener, String rightString, WarnDialog.WarnListener warnListener, int drawableId) {
         if (isFinishing()) {
             return null;
         }
@@ -324,6 +342,9 @@
         warnDialog.setCancelable(false);
         warnDialog.setRightButton(rightString, warnListener);
         warnDialog.setLeftButton(leftString, leftWarnListener);
+        if (drawableId > 0) {
+            warnDialog.setIconRes(drawableId);
+        }
         warnDialog.show();
         return warnDialog;
     }
